A card knows how many copies the user holds, how much mstar one copy gives when resolved and how much one costs to exchange for, but it does nothing with those numbers. Each screen has to do the arithmetic, check the limits and adjust the card afterwards, so two screens can easily disagree.

Let the card itself say whether a resolve or an exchange is possible, what it yields or what is still missing, and whether the last copy would go. It should also bring its count and new state up to date once either goes through. Existing results must stay as they are.

The card bean already holds every number that resolving and exchanging need. `count` is how many copies the user holds, `resolveMstar` is what one copy gives back, and `exchangeMstar` is what one copy costs. Today these are bare public ints with a short comment each. The only judgement made from them near these fields is `return count > 0`, which says whether the card is owned at all.

The consequence is that the rules live with whoever reads the fields. The resolve dialog multiplies its progress value by `resolveMstar` to show the total, so the yield formula already sits in a view. The limit on copies, the check that a card has a resolve value, and the adjustment of `count` afterwards have no home in the bean, so each screen that needs them probably writes its own. That is the need I want to meet: one place that answers these questions from the card's own state.

I split the work into questions and bookings. `canResolve`, `resolveYield` and `resolvesLastCopy` only read, as do `canExchange` and `exchangeShortfall`. `resolve` and `exchange` change the card. A dialog can call the questions on every movement of a slider without side effects, and call the booking once when the operation has gone through. The bean does not talk to the server, so the comments on both bookings say they are for use after it has accepted the operation.

A separate calculator class would also work, but it would only take the card as an argument and read three of its fields, and the bean already answers small questions such as whether the card is new or a souvenir. Changing the fields to private ones with setters would be tidier in theory, yet callers read `count` and `resolveMstar` directly, and a JSON mapper probably fills the fields by name. So the fields keep their names, types and visibility, and only their comments grow.

Take a card with `count` 3 and `resolveMstar` 20. Under the present lines a screen that lets the user pick 5 copies and multiplies gets 100, although only 3 copies exist, and nothing in the bean objects. Under the new lines `canResolve(5)` is false and `resolveYield(5)` is 0, while `resolveYield(2)` is 40. Calling `resolve(2)` returns 40 and leaves `count` at 1. Calling `resolve(5)` returns 0 and leaves the card untouched.

I do not want to decide in the bean that the user must keep one copy. The fields do not say so, and a silent limit of one less than `count` would be an invented rule. `resolvesLastCopy` instead reports that the whole holding would go, so a dialog can warn and still let the user proceed. In the example above it is true for 3 and false for 2, and also false for 5, because that resolve is not possible in the first place.

Resolving the last copy touches the new state as well. `isNew` looks only at `mOldTime` and `time`, not at `count`, so a card that is new and then fully resolved would still count as new while the user no longer has it. When the holding drops to nothing and the card is new, `resolve` moves `mOldTime` up to `time`. With `mOldTime` 100 and `time` 150, that makes both 150, and the strict comparison then gives false. I do this only while the card is new, so an old time that is 0 or already later than `time` is never overwritten.

The exchange side mirrors this. With `exchangeMstar` 30 and a balance of 80, `canExchange` is true, the shortfall is 0, and `exchange` returns 50. With a balance of 10 the shortfall is 20 and `exchange` hands back 10 unchanged. Because an exchange needs a price above 0, a returned balance equal to the one passed in always means that nothing happened, so no second return value is needed.

The first copy needs care. If the user does not own the card, `exchange` sets `time` to the obtained time that the caller passes, so with `mOldTime` 100 and an obtained time of 150 the card becomes new straight away. A further copy of an owned card leaves `time` alone, since the card itself was obtained earlier. I take the time as an argument and do not read the clock, because `time` probably comes from the server, and its unit has to be matched by the caller.

Ownership means `count` above 0, so a negative count reads as not owned too. A plain increment from -1 would give 0, and the user would have paid for a card that still counts as missing. For that reason the first copy sets `count` to 1 outright, and only an owned card is incremented. On the resolve side no such care is needed, because `copies` must be above 0 and at most `count`, which already rules out zero and negative holdings.

A value of 0 in `resolveMstar` or `exchangeMstar` is the int default when nothing fills it in. I treat 0 or less as no such operation for this card, because a free exchange or a resolve that burns copies for nothing is the worse mistake. `exchangeShortfall` then returns 0 as well, so the comment there points to `canExchange` for the actual decision. I leave the souvenir type out of these checks: whether such cards may be resolved is probably decided by the values the server sends.

Nothing that callers read today changes unless they call `resolve` or `exchange`. One side effect deserves a check, though. If the bean is written with Java serialization and has no fixed version id, new public methods shift the computed one, so copies stored by an earlier build would not read back. Passing cards between screens within one running build is not affected. Whether any card is kept on disk that way still has to be checked before release.

A test should pin the limits on both sides: 0 copies, exactly `count` copies and one more than `count`, and a balance exactly equal to the price and one below it. It should also check that refused bookings leave `count`, `time` and `mOldTime` as they were. The state cases worth fixing are a new card whose last copy is resolved and is then no longer new, a first exchange that makes a card new when an old time is recorded, and an exchange from a negative count that ends at 1. The dialog can move over to `resolveYield` later; its own multiplication keeps working meanwhile.

@@ -2,7 +2,8 @@
  * One collectable card with its level, score, ownership count, online state and images, plus
  * helpers that pick an image and judge whether the card is new or owned. Image choice is a chain:
  * getImgThumb falls back to getImgUrl, which falls back to img. isNew compares the card's time
- * with mOldTime, which stays 0 until it is set.
+ * with mOldTime, which stays 0 until it is set. The card also works out what resolving its copies
+ * yields and what an exchange costs in mstar, and books either one into its count and times.
  */
 package com.teltaza.ebk.provider.api.bean.comic;
 
@@ -60,12 +61,12 @@
     public int score;
 
     /**
-     * 卡片获得时间
+     * 卡片获得时间, set by exchange() when the first copy comes in
      */
     public long time;
 
     /**
-     * 用户持有的同个卡的数量，大于0表示获得
+     * 用户持有的同个卡的数量，大于0表示获得; resolve() lowers it and exchange() raises it
      */
     public int count;
 
@@ -73,8 +74,14 @@
 
     public int type = TYPE_NORMAL;
 
-    public int resolveMstar;    // 分解得到的魔星值
-    public int exchangeMstar;   // 兑换所需要的魔星值
+    /**
+     * 分解得到的魔星值, for one copy; 0 or less means the card cannot be resolved
+     */
+    public int resolveMstar;
+    /**
+     * 兑换所需要的魔星值, for one copy; 0 or less means the card cannot be exchanged for
+     */
+    public int exchangeMstar;
 
     public long mOldTime = 0; // 旧版本卡片时间 , 判断是否新获得卡片;
     /**
@@ -91,6 +98,44 @@
         return count > 0;
     }
 
+    /**
+     * Whether that many copies can be resolved: at least one, and no more than the user holds.
+     */
+    public boolean canResolve(int copies) {
+        return resolveMstar > 0 && copies > 0 && copies <= count;
+    }
+
+    /**
+     * The mstar that resolving that many copies yields, 0 when they cannot be resolved.
+     */
+    public int resolveYield(int copies) {
+        return canResolve(copies) ? copies * resolveMstar : 0;
+    }
+
+    /**
+     * Whether resolving that many copies would leave the user without the card.
+     */
+    public boolean resolvesLastCopy(int copies) {
+        return canResolve(copies) && copies == count;
+    }
+
+    /**
+     * Books a resolve that the server has accepted and returns the mstar gained. When the copies
+     * cannot be resolved it returns 0 and changes nothing.
+     */
+    public int resolve(int copies) {
+        if (!canResolve(copies)) {
+            return 0;
+        }
+        int gained = resolveYield(copies);
+        count -= copies;
+        // A card that is gone must not go on counting as new.
+        if (!hasGetCard() && isNew()) {
+            mOldTime = time;
+        }
+        return gained;
+    }
+
     public String getImgThumb() {
         // When imgThumb is empty this returns getImgUrl, so the last fallback is img.
         if (StringUtils.isEmpty(imgThumb)) {
@@ -103,6 +148,24 @@
         return this.type == TYPE_SOUVENIR;
     }
 
+    /**
+     * Whether a balance of that much mstar pays for one copy.
+     */
+    public boolean canExchange(int mstar) {
+        return exchangeMstar > 0 && mstar >= exchangeMstar;
+    }
+
+    /**
+     * The mstar still missing for one copy. It is also 0 when the card has no exchange price, so
+     * ask canExchange whether the exchange is possible.
+     */
+    public int exchangeShortfall(int mstar) {
+        if (exchangeMstar <= 0 || canExchange(mstar)) {
+            return 0;
+        }
+        return exchangeMstar - mstar;
+    }
+
     public String getImgUrl() {
         // Prefers imgUrl and falls back to img, which may itself be null.
         if (StringUtils.isEmpty(imgUrl)) {
@@ -117,6 +180,25 @@
         return mOldTime > 0 && mOldTime < time;
     }
 
+    /**
+     * Books an exchange that the server has accepted and returns the mstar left. When the balance
+     * does not allow it, the balance comes back as it was and nothing changes. obtainedTime is in
+     * the same unit as time and is used for the first copy only.
+     */
+    public int exchange(int mstar, long obtainedTime) {
+        if (!canExchange(mstar)) {
+            return mstar;
+        }
+        if (hasGetCard()) {
+            count++;
+        } else {
+            // A negative count also means not obtained, so the first copy sets 1.
+            count = 1;
+            time = obtainedTime;
+        }
+        return mstar - exchangeMstar;
+    }
+
     public String getBookId() {
         return StringUtils.isEmpty(bookId) ? "" : bookId;
     }
